The device selection screen can act on more than one tap. If the user taps a card twice, or taps the watch card and then the earphone card before the screen has gone away, each tap runs its whole handler. That can open two home screens, log two selection events, and leave the stored headset flag set to whichever tap came last, even if the screen that opened first is the other one. Only the first choice should count. Later taps should be ignored, so exactly one home screen opens, one event is logged, and the saved mode matches that screen.

Today each card has its own listener. The `cl1` listener logs `EVENT_SELECT_DEVICE`, calls `AppConfigManager.setHeadset(false)`, starts `MainActivity` and calls `finish()`. The `cl2` listener does the same with `EVENT_SELECT_EAR`, `true` and `HeadsetActivity`. Neither listener knows whether a choice has already been made. `finish()` does not tear the activity down right away. It only schedules that, so the views stay attached and clickable for a short time. Any click that is already queued, or that arrives in that gap, runs its handler in full.

Take two examples. A quick tap on `cl1` and then on `cl2` currently logs `EVENT_SELECT_DEVICE` and then `EVENT_SELECT_EAR`. It writes `false` and then `true` to the headset flag, and starts `MainActivity` and then `HeadsetActivity`. The stored mode ends up `true` while a watch home screen is also on the back stack, and screens that read the flag, such as the feedback form, then disagree with part of what the user sees. A double tap on `cl1` alone starts two `MainActivity` instances and counts the selection twice in analytics. With the guard in place, both sequences give one event, one write (`false`), one `MainActivity`, and the second tap does nothing.

The cause is that the rule "a choice ends this screen" is repeated in two separate lambdas and never recorded as state. I want it stored once. A `mDeviceSelected` field on the activity records that the first choice has been accepted. Both listeners route into one private `onDeviceSelected(boolean headset)` method, which returns at once if the field is already set. Merging the two handlers matters for correctness as well as tidiness. The guard has to cover taps on the other card, so it has to sit in code that both cards share. With two lambdas I would need to copy the check and the field update into each, and they could drift apart.

I also considered checking `isFinishing()` at the top of each handler. It would probably work, since `finish()` is called synchronously at the end. But it ties the rule to the exact order of the last calls, and it gives the user no feedback. A debounce based on time would be worse. It would need a threshold, and it would still let a slow second tap through while the screen is closing.

Besides the flag, the method calls `setEnabled(false)` on both `cl1` and `cl2`. A disabled view no longer dispatches clicks, and the card's normal disabled appearance shows that the choice has been taken. The field remains the real guard, because a click already in the queue can still be delivered. Disabling is a second layer and a visual signal.

Inside the shared method the event constant, the flag value and the target class come straight from the `headset` argument. `false` maps to `EVENT_SELECT_DEVICE` and `MainActivity`, and `true` maps to `EVENT_SELECT_EAR` and `HeadsetActivity`, exactly as the two listeners map them now. The order stays the same: event, flag, `startActivity`, `finish()`. The existing comment about writing the flag before the next activity starts still holds and moves along with the call. The intent is built with a conditional class literal. Its type is a common supertype of both classes, which the `Intent(Context, Class<?>)` constructor accepts.

Few edge cases remain. The field does not need to survive recreation. Once a choice is accepted the activity is finishing, and a recreated instance would be a fresh visit where a choice is allowed again. Page tracking in `onResume` and `onPause` stays as it is, and the visible period still ends with one `onPageEnd` when the next screen covers this one. `initListener` keeps its public signature in case something else calls it. The file header says "each choice" triggers the whole sequence, which will no longer be true, so I reword it to say that only the first choice counts and later taps are ignored.

A Robolectric test should pin this down. It should call `performClick()` on `cl1` and then on `cl2` and assert three things: exactly one started intent, whose component is `MainActivity`; a stored headset flag of `false`; and one `EVENT_SELECT_DEVICE` with no `EVENT_SELECT_EAR`. A second test should perform two clicks on `cl2` and expect a single `HeadsetActivity` intent. It should also check that both cards report `isEnabled() == false` after the first click.

@@ -1,8 +1,10 @@
 /*
  * Screen where the signed-in user picks which kind of device to use. It shows the stored user's
- * avatar and nickname and plays two animated backgrounds. Each choice records an analytics event,
- * saves the headset flag in app config, opens the matching home screen and finishes itself so back
- * navigation does not return here. Page tracking starts in onResume and ends in onPause, so each
+ * avatar and nickname and plays two animated backgrounds. The first choice records an analytics
+ * event, saves the headset flag in app config, opens the matching home screen and finishes itself so
+ * back navigation does not return here. Taps that arrive after that, on either card, are ignored, so
+ * only one home screen opens and the saved flag always matches it. Page tracking starts in onResume
+ * and ends in onPause, so each
  * visible period is reported as one start and end pair.
  */
 package com.zenveria.health.view.app;
@@ -24,6 +26,10 @@
 import com.zenveria.health.view.MainActivity;
 
 public class SelectBusinessActivity extends BaseActivity<NoViewModel, ActivitySelectBusinessBinding> {
+
+    // Set by the first accepted choice. The activity is finishing from then on, so any further tap
+    // that is still queued must not start a second home screen or flip the headset flag.
+    private boolean mDeviceSelected;
 
     @Override
     public void initViews() {
@@ -51,21 +57,33 @@
     }
 
     public void initListener() {
-        mBinding.cl1.setOnClickListener(view -> {
-            PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SELECT_DEVICE);
-            // The flag is written before the next activity starts, so that screen and later ones
-            // that read isHeadset, such as the feedback form, see the chosen mode.
-            AppConfigManager.setHeadset(false);
-            Intent intent = new Intent(SelectBusinessActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        });
-        mBinding.cl2.setOnClickListener(view -> {
-            PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SELECT_EAR);
-            AppConfigManager.setHeadset(true);
-            Intent intent = new Intent(SelectBusinessActivity.this, HeadsetActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        mBinding.cl1.setOnClickListener(view -> onDeviceSelected(false));
+        mBinding.cl2.setOnClickListener(view -> onDeviceSelected(true));
+    }
+
+    /**
+     * Handles a choice of device. Only the first call has any effect: it disables both cards,
+     * records the analytics event, writes the headset flag, opens the matching home screen and
+     * finishes this activity. Later calls return without doing anything.
+     */
+    private void onDeviceSelected(boolean headset) {
+        if (mDeviceSelected) {
+            return;
+        }
+        mDeviceSelected = true;
+        // Disabled cards stop dispatching clicks and show that the choice has been taken; the
+        // field above still guards a click that was already queued.
+        mBinding.cl1.setEnabled(false);
+        mBinding.cl2.setEnabled(false);
+        PageEventManager.get().onEventMessage(headset
+                ? PageEventConstants.EVENT_SELECT_EAR
+                : PageEventConstants.EVENT_SELECT_DEVICE);
+        // The flag is written before the next activity starts, so that screen and later ones
+        // that read isHeadset, such as the feedback form, see the chosen mode.
+        AppConfigManager.setHeadset(headset);
+        Intent intent = new Intent(SelectBusinessActivity.this,
+                headset ? HeadsetActivity.class : MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
